The moderation tests leave the prompts mostly unchecked. Only the kick prompt is shown to cancel with "abbrechen". Nothing checks that cancelling a ban, mute or warn has no effect. Only the kick proves its reason line is swallowed rather than broadcast. Nothing shows that a kicked player may rejoin, or that a second warn raises the total Bob is told. The duration tests cover just a few single values.

I want coverage for every prompt's cancel path, for the input line never leaking into chat, and for warn totals adding up. I also want a few more duration cases, so regressions in these paths are caught.

Every moderation button in Bob's action menu that needs more information closes the menu and waits for one chat line from Alice. The kick test is the only place that exercises this prompt mechanism thoroughly. It checks that "abbrechen" answers with "[Alice] Aktion abgebrochen.". It checks that the line after a cancel is ordinary chat that reaches Bob. It also checks, with `lacks(kick, "<Alice> griefing")`, that the reason line is consumed and not broadcast. The ban, mute and warn tests only assert what the successful action prints, apart from the mute test's invalid-duration case.

That leaves several behaviours unguarded. The ban test never checks that "cheating" stays out of chat. If the ban handler forgot to cancel the chat event, every player would see the reason, and the test would still pass. The same holds for the mute duration "2s" and for the warn reason "spam". This gap matters most for the warn and ban prompts, because the reason is often something the admin would rather not broadcast.

The cancel path is untested for three of the four prompts. The kick prompt's text says "(oder abbrechen)", and the plugin probably routes all prompts through one shared handler. Still, each action decides what to do with the line it receives. A ban handler that forgot the cancel check would ban Bob with the reason "abbrechen". The mute handler is the most interesting case. If it parsed the duration before checking for the cancel word, "abbrechen" would produce "Ungültige Dauer." instead of the cancel message. The mute test already shows that an invalid duration prints "[Alice] Ungültige Dauer.", so the new test can assert that this message is absent.

I want one cancel test per prompt rather than one combined test. Each prompt ends when it is answered, so a combined test would need to reopen the dashboard and Bob's menu between steps. A failure there would also hide which prompt broke. Separate tests for ban, mute and warn sit next to the success tests they mirror, and each states its own proof that nothing happened.

For the ban cancel, I look for what the ban normally prints. The test asserts that "Banned Bob" and "gebannt" are absent from the cancel output. It then checks that the following line from Alice reaches Bob as chat, which proves the prompt is closed. Finally, "quit Bob" followed by "join Bob" must print "Bob joined the game". That is the same sequence the unban test already uses to show Bob can come back. Under the present code I expect "[Alice] Aktion abgebrochen." and no "Banned Bob: abbrechen".

For the mute cancel, the positive proof is that Bob can still talk. The mute test shows that a muted Bob's "chat Bob hi" prints "[Bob] Du bist noch " instead of "[Alice] <Bob> hi". So an unmuted Bob must produce "[Alice] <Bob> hi". I also assert that the cancel output contains neither "Ungültige Dauer." nor "gemutet". A short comment explains why the first of those matters.

For the warn cancel, the dashboard gives a clean count. The warn test already shows the dashboard line for Bob, ending in "Verwarnungen: 1" after one warn. After a cancelled warn, the same line must end in "Verwarnungen: 0", and the cancel output must not contain "Verwarnung!". This test does not read players.json. Before any warn is stored, I cannot be sure the file exists, and the dashboard count already reflects the stored warns.

The "input is not chat" checks are small additions to the existing tests. I capture the result of each answering line in a variable, as the kick test does. The ban test gets `lacks(ban, "<Alice> cheating")` and the mute test gets `lacks(muted, "<Alice> 2s")`. The warn test gets `lacks(warn, "<Alice> spam")`. The invalid mute duration "soon" is also still taken as input. Its prompt ends with "Ungültige Dauer.", but the word itself was the answer to the prompt, so I add `lacks(invalid, "<Alice> soon")`. The existing comment about the line after it reaching Bob stays true.

The kick test ends right after Bob leaves. A kick that accidentally banned would not be caught, even though the ban test proves that a banned join prints "Bob cannot join: banned". After the kick, Bob is offline, so a bare "join Bob" must print "Bob joined the game". This draws the line between kick and ban clearly.

The warn total is only checked at 1. The message "[Bob] Verwarnungen insgesamt: 1" would also pass if the handler printed a constant or overwrote the stored list instead of appending. The warn history test does create two warns, but it never looks at the total Bob is told. I extend the warn test so that, after its existing dashboard check, it clicks slot 10 to open Bob's menu, then clicks slot 28 and answers "flood". I then expect "[Bob] Grund: flood", "[Bob] Verwarnungen insgesamt: 2" and "[Alice] Bob wurde verwarnt. Grund: flood". After that, players.json must hold both "\"reason\": \"spam\"" and "\"reason\": \"flood\"", and the dashboard line must end in "Verwarnungen: 2". The existing assertion for 1 stays where it is, so nothing is loosened.

The duration test covers three parse successes and two failures. Every successful amount except 30 is a single digit. I add "45s" giving 45, "90m" giving 90 × 60 = 5400, and "1h" giving 3600. Together these show that multi-digit amounts are scaled by the unit and not just read as one character. On the failure side, "5d" uses an unknown unit. Since only s, m and h are accepted, it should give -1 like the missing-unit case.

For formatting, the existing comment states the rule: keep the two largest units. I add only values whose result follows from that rule without guessing how zero components are shown. Take 1 gives "1s". For 61, which is 60 + 1, the result is "1m 1s". For 7199, which is 3600 + 3540 + 59, the hours are 1, the minutes 59 and the seconds 59, so the result is "1h 59m". That confirms the seconds are dropped even when they are large. I avoid values like 60 or 3600, where the rule does not say whether a zero second unit appears.

The class comment says each button either acts at once or asks for one chat line that is consumed. It does not mention cancelling, which all the prompt tests now rely on. I extend it to say that "abbrechen" ends any such prompt without effect, so the header stays true of the file's content.

Every new call uses the helpers exactly as the file already does. These are `openBobsMenu()`, `run` with one or more command strings, `has` with several expectations, `lacks` with one expectation, and `read("players.json")` in a method that declares `IOException`. No new imports are needed. The only test that reads the file remains `warnIsStoredAndToldWithItsTotal`, which already throws `IOException`.

@@ -1,7 +1,8 @@
 /*
  * Checks the moderation buttons in Bob's action menu: kick, ban, mute, unban and unmute, warn,
  * warn history and clearing warns. Each of these either acts at once or asks the admin for one
- * chat line, which the plugin consumes instead of broadcasting it. Results are read from the
+ * chat line, which the plugin consumes instead of broadcasting it; answering any such prompt with
+ * "abbrechen" ends it without effect. Results are read from the
  * printed output and from players.json. The last test calls MuteManager's duration parser and
  * formatter directly.
  */
@@ -33,6 +34,8 @@
                 "[Alice] Bob wurde gekickt. Grund: griefing");
         // The reason line is taken as input, so it never appears as chat.
         lacks(kick, "<Alice> griefing");
+        // A kick is not a ban: Bob can come straight back.
+        has(run("join Bob"), "Bob joined the game");
     }
 
     @Test
@@ -41,22 +44,43 @@
         has(run("click Alice 21"), "Gib den Grund für den Bann ein");
         // The ban goes through the server's own ban, which prints "Banned Bob" to Alice, and then
         // kicks Bob, so his later join is refused.
-        has(run("chat Alice cheating"), "[Alice] Banned Bob: cheating", "[Bob] kicked: Du wurdest vom Server gebannt.",
+        String ban = run("chat Alice cheating");
+        has(ban, "[Alice] Banned Bob: cheating", "[Bob] kicked: Du wurdest vom Server gebannt.",
                 "[Alice] Bob wurde gebannt. Grund: cheating");
+        // As with the kick, the reason line is input and not chat.
+        lacks(ban, "<Alice> cheating");
         has(run("join Bob"), "Bob cannot join: banned");
     }
 
     @Test
+    void banPromptCancelsWithoutBanning() {
+        openBobsMenu();
+        run("click Alice 21");
+        String cancel = run("chat Alice abbrechen");
+        has(cancel, "[Alice] Aktion abgebrochen.");
+        lacks(cancel, "Banned Bob");
+        lacks(cancel, "gebannt");
+        // The prompt is over, so the next line is ordinary chat, and Bob is neither kicked nor
+        // banned: he can leave and join again.
+        has(run("chat Alice hello"), "[Bob] <Alice> hello");
+        has(run("quit Bob", "join Bob"), "Bob joined the game");
+    }
+
+    @Test
     void muteBlocksChatUntilItEnds() throws InterruptedException {
         openBobsMenu();
         run("click Alice 23");
-        // An unparsable duration ends the prompt as well: the next line, "free", reaches Bob as
-        // normal chat.
-        has(run("chat Alice soon"), "[Alice] Ungültige Dauer.");
+        // An unparsable duration ends the prompt as well: the line itself is still taken as input,
+        // and the next line, "free", reaches Bob as normal chat.
+        String invalid = run("chat Alice soon");
+        has(invalid, "[Alice] Ungültige Dauer.");
+        lacks(invalid, "<Alice> soon");
         has(run("chat Alice free"), "[Bob] <Alice> free");
 
         run("cmd Alice adminabuse", "click Alice 10", "click Alice 23");
-        has(run("chat Alice 2s"), "[Bob] Du wurdest für 2s gemutet.", "[Alice] Bob wurde für 2s gemutet.");
+        String muted = run("chat Alice 2s");
+        has(muted, "[Bob] Du wurdest für 2s gemutet.", "[Alice] Bob wurde für 2s gemutet.");
+        lacks(muted, "<Alice> 2s");
         String blocked = run("chat Bob hi");
         has(blocked, "[Bob] Du bist noch ");
         lacks(blocked, "<Bob> hi");
@@ -67,6 +91,19 @@
     }
 
     @Test
+    void mutePromptCancelsWithoutMuting() {
+        openBobsMenu();
+        run("click Alice 23");
+        String cancel = run("chat Alice abbrechen");
+        // "abbrechen" is recognised before the duration is parsed, so it cancels instead of being
+        // rejected as an invalid duration.
+        has(cancel, "[Alice] Aktion abgebrochen.");
+        lacks(cancel, "Ungültige Dauer.");
+        lacks(cancel, "gemutet");
+        has(run("chat Bob hi"), "[Alice] <Bob> hi");
+    }
+
+    @Test
     void unbanUnmuteLiftsBothAndReopensDashboard() {
         openBobsMenu();
         // Bob is both muted for an hour and banned from the console before slot 25 is clicked.
@@ -82,12 +119,32 @@
     void warnIsStoredAndToldWithItsTotal() throws IOException {
         openBobsMenu();
         has(run("click Alice 28"), "Gib den Grund für die Verwarnung ein");
-        has(run("chat Alice spam"), "[Bob] Verwarnung!", "[Bob] Grund: spam", "[Bob] Von: Alice",
+        String warn = run("chat Alice spam");
+        has(warn, "[Bob] Verwarnung!", "[Bob] Grund: spam", "[Bob] Von: Alice",
                 "[Bob] Verwarnungen insgesamt: 1", "[Alice] Bob wurde verwarnt. Grund: spam");
+        lacks(warn, "<Alice> spam");
         // Each warn is stored in players.json with its reason, the name of the admin who gave it
         // and a timestamp.
         has(read("players.json"), "\"reason\": \"spam\"", "\"by\": \"Alice\"", "\"timestamp\"");
         has(run("cmd Alice adminabuse", "show Alice"), "\"Bob\" | Ping: 0 ms | Welt: world | Spielmodus: SURVIVAL | Verwarnungen: 1");
+
+        // A second warn is added to the first, and the total told to Bob counts both.
+        run("click Alice 10", "click Alice 28");
+        String second = run("chat Alice flood");
+        has(second, "[Bob] Grund: flood", "[Bob] Verwarnungen insgesamt: 2", "[Alice] Bob wurde verwarnt. Grund: flood");
+        has(read("players.json"), "\"reason\": \"spam\"", "\"reason\": \"flood\"");
+        has(run("cmd Alice adminabuse", "show Alice"), "\"Bob\" | Ping: 0 ms | Welt: world | Spielmodus: SURVIVAL | Verwarnungen: 2");
+    }
+
+    @Test
+    void warnPromptCancelsWithoutWarning() {
+        openBobsMenu();
+        run("click Alice 28");
+        String cancel = run("chat Alice abbrechen");
+        has(cancel, "[Alice] Aktion abgebrochen.");
+        lacks(cancel, "Verwarnung!");
+        // No warn was stored, so the dashboard still counts none for Bob.
+        has(run("cmd Alice adminabuse", "show Alice"), "\"Bob\" | Ping: 0 ms | Welt: world | Spielmodus: SURVIVAL | Verwarnungen: 0");
     }
 
     @Test
@@ -137,10 +194,21 @@
         // A missing unit ("5") or a non-numeric amount ("xm") both give -1.
         assertEquals(-1, MuteManager.parseDuration("5"));
         assertEquals(-1, MuteManager.parseDuration("xm"));
+        // Only s, m and h are units; "d" is unknown and rejected the same way.
+        assertEquals(-1, MuteManager.parseDuration("5d"));
+        // Amounts of more than one digit are scaled the same way: 90m is 90 × 60 = 5400.
+        assertEquals(45, MuteManager.parseDuration("45s"));
+        assertEquals(5400, MuteManager.parseDuration("90m"));
+        assertEquals(3600, MuteManager.parseDuration("1h"));
         // Formatting keeps the two largest units: 125 is 2 × 60 + 5, giving "2m 5s", and 3725 is
         // 3600 + 120 + 5, giving "1h 2m" with the 5 seconds dropped.
         assertEquals("59s", MuteManager.formatDuration(59));
         assertEquals("2m 5s", MuteManager.formatDuration(125));
         assertEquals("1h 2m", MuteManager.formatDuration(3725));
+        // 61 is 60 + 1, giving "1m 1s"; 7199 is 3600 + 59 × 60 + 59, giving "1h 59m" with the 59
+        // seconds dropped.
+        assertEquals("1s", MuteManager.formatDuration(1));
+        assertEquals("1m 1s", MuteManager.formatDuration(61));
+        assertEquals("1h 59m", MuteManager.formatDuration(7199));
     }
 }
